Most checks on the main text compare only a snippet, and the whole text is matched against its asset file in just two places: the launch (events list) and the birth list on 1 January. If the death list, or a list after a step, a picked date, Today or Cancel, read the wrong day's file or another list's file, the tests would still pass. The tests should confirm that each list and each way of reaching a date shows that list's own file for that day, together with the matching title. Date arithmetic already has coverage. File selection is what is thinly checked.

The tests check the screen in two ways. title() is compared with an exact string such as "名人出生记--1月1日". text() is compared exactly against asset(...) or a fixed string, tested for emptiness, checked against a fixed leading line, or checked with contains() on a single name. The exact asset comparison appears only in launchShowsTodaysEventsAndAd, which builds the name with String.format("%02d%02d01.txt", month, day), and in listButtonsShowTheirFileAndTitle, which reads "010102.txt" for the birth list. The remaining text checks, apart from the empty-text checks and the back dialog's message, are snippets: "赫兹" for deaths on 1 January, "罗西尼", "范托夫", "马蒂斯" and "中华民国成立" elsewhere.

A snippet says little about which file was read. Suppose the death button read the events file, or the right list for a neighbouring day, and that file happened to contain "赫兹". The test would pass. The same gap shows up when the list is kept across a step or a pick. The tests assert the list by its title only, so the text could come from the old list while the title changes. The naming rule is already written in the comments: two-digit month, two-digit day, then a two-digit suffix, 01 for events and 02 for births. Nothing pins the death list's suffix. Following that sequence it is probably 03, and I will state that as the expectation.

I want one assertion that takes a list and a one-based month and day and checks two things: the title is that list's name plus the date, and the text equals the whole asset file built from the rule. I will call it assertShows. It needs the three list names, so I will keep them in a small array, LISTS, in button order, with EVENTS, BIRTHS and DEATHS as indices 0, 1 and 2. The suffix is then index plus one. A parallel BUTTONS array holding R.id.dashi, R.id.chusheng and R.id.shishi lets a test loop over all three lists without repeating itself. R.id values only need to be static ints for an array initialiser, so the array is safe even when resource ids are not compile-time constants.

The asset helper already turns a missing file into "". That matters for dayWithoutDataShowsBlankText. With the new assertion, 3月2日 in the events list becomes asset("030201.txt"). If that file is absent, as the helper's comment suggests for a day without data, the result is "", and it agrees with the existing assertEquals("", text()). The new check adds something: if the app showed blank while the file actually had content, it would now fail.

One alternative is to replace the snippet checks with the exact comparison. I will not do that. The snippets are independent of the asset helper. If both the app and the helper agreed on a wrong name, the snippet would still catch it. So I keep every existing line and put assertShows next to it. Another alternative is to widen the asset helper itself. But asset(name) is also the raw reader for the launch test, and its name argument is the right primitive, so I leave it alone and build the new helper on top of it.

These are the existing tests that gain the assertion. listButtonsShowTheirFileAndTitle gets it after the death and events clicks. yesterdayStepsBackOverMonthEndsKeepingTheList gets it on 2月29日 for births. tomorrowStepsOnOverMonthEndsKeepingTheList gets it on 3月1日 for deaths. steppingOverTheYearEndMovesTheYear gets it on 1 January and 30 December for events. dayWithoutDataShowsBlankText gets it on 3月2日. pickerOkShowsThePickedDayInTheChosenList gets it on 12月31日 for births. pickerCancelKeepsTheDate gets it on 1 January for events.

In each of these the title assertion already sits right next to it, so assertShows repeats the title check. That is harmless, and it keeps the new helper self-contained. Because assertShows reaches asset(), it throws Exception, so those test methods gain a throws clause. listButtons already has one.

Here is a concrete example. In listButtonsShowTheirFileAndTitle, after show(2027, 0, 1) and click(R.id.shishi), the present code checks only that the title is "名人逝世记--1月1日" and that the text contains "赫兹". With the new line, assertShows(DEATHS, 1, 1) also requires the text to equal asset("010103.txt") in full. Likewise, after the later click(R.id.dashi), assertShows(EVENTS, 1, 1) requires the whole of "010101.txt", beyond the present startsWith on the 1801 line.

The new tests cover combinations the current ones skip. launchListsReadTodaysFiles clicks each list button on the launch date without picking anything. For today's month m and day d it checks the files %02d%02d01, 02 and 03. everyListReadsItsOwnFileForTheShownDay does the same after picking 1 January 2024. steppingKeepsEveryListOnItsOwnFile starts each list on 15 June (month 5) and covers three moves: one step on to 16 June, two steps back to 14 June, and the year end, where from 31 December tomorrow gives 1 January and yesterday returns to 31 December. Each iteration calls show before choosing the button. The list therefore comes from the click, not from the previous iteration.

Two more tests look at the list around the picker. pickerTodayKeepsTheChosenList chooses deaths, presses the picker's today button, and expects the death list for the current date. The existing OK test expects the list to be kept, and the today button probably goes through the same path, since it also returns code 1. pickerCancelKeepsTheList chooses births on 1 January, sets the picker to June, cancels, and expects births and "010102.txt" again. The existing cancel test covers only the events list, which is also the launch default. It would not notice a cancel that reset the list.

Month conventions need care. show and updateDate take zero-based months, while titles and file names are one-based. assertShows deliberately takes the one-based month, the same number that appears in the title, so show(2024, 5, 15) pairs with assertShows(list, 6, 16) after a step on. I will say this in the helper's comment and in a sentence added to the file's header comment. The header currently explains only the zero-based arguments and the one-based titles.

Some edge cases are left alone. The odd 2023 rule, under which the tests expect 2月29日 after 2月28日, is existing expected behaviour, and I only add the exact-file check on 3月1日 there. The today tests read Calendar.getInstance() after pressing, the same as the present pickerTodayShowsToday, so they share its small exposure to midnight.

Nothing outside the test class changes. No check is loosened. The only existing lines that change are test signatures gaining throws Exception and one comment being extended.

@@ -5,7 +5,9 @@
  * DatePicker and presses OK. press() then passes the picker's result code and intent back to the
  * main activity with receiveResult. The field started holds the intent from the latest openPicker,
  * so press must always come after an openPicker. Month arguments are zero-based, as in Calendar
- * and DatePicker, while titles show them one-based.
+ * and DatePicker, while titles show them one-based. assertShows takes the one-based month and
+ * checks both the title and the whole main text against the asset file of a list for that day, so
+ * a list that reads the wrong file fails even where a snippet check would pass.
  */
 package com.pelriria.app2;
 
@@ -47,6 +49,11 @@
 	 * request the result answers.
 	 */
 	private Intent started;
+	/** Title names of the three lists. A list's index plus one is the suffix of its asset files. */
+	private static final String[] LISTS = {"历史大事记", "名人出生记", "名人逝世记"};
+	private static final int EVENTS = 0, BIRTHS = 1, DEATHS = 2;
+	/** The buttons that choose each list, in the same order as LISTS. */
+	private static final int[] BUTTONS = {R.id.dashi, R.id.chusheng, R.id.shishi};
 
 	@Before
 	public void launch() {
@@ -69,6 +76,17 @@
 	}
 
 	@Test
+	public void launchListsReadTodaysFiles() throws Exception {
+		// Without any pick, each list button shows its own file for today.
+		Calendar today = Calendar.getInstance();
+		int month = today.get(Calendar.MONTH) + 1, day = today.get(Calendar.DAY_OF_MONTH);
+		for (int list = 0; list < LISTS.length; list++) {
+			click(BUTTONS[list]);
+			assertShows(list, month, day);
+		}
+	}
+
+	@Test
 	public void listButtonsShowTheirFileAndTitle() throws Exception {
 		show(2027, 0, 1);
 		click(R.id.chusheng);
@@ -78,13 +96,27 @@
 		click(R.id.shishi);
 		assertEquals("名人逝世记--1月1日", title());
 		assertTrue(text().contains("赫兹"));
+		// The death-list button reads the same day's file with suffix 03.
+		assertShows(DEATHS, 1, 1);
 		click(R.id.dashi);
 		assertEquals("历史大事记--1月1日", title());
 		assertTrue(text().startsWith("1801年 大不列颠及爱尔兰联合王国成立。\n"));
-	}
-
-	@Test
-	public void yesterdayStepsBackOverMonthEndsKeepingTheList() {
+		assertShows(EVENTS, 1, 1);
+	}
+
+	@Test
+	public void everyListReadsItsOwnFileForTheShownDay() throws Exception {
+		// Month 0 is January. Each button must show its own name and its own file for the picked
+		// day.
+		show(2024, 0, 1);
+		for (int list = 0; list < LISTS.length; list++) {
+			click(BUTTONS[list]);
+			assertShows(list, 1, 1);
+		}
+	}
+
+	@Test
+	public void yesterdayStepsBackOverMonthEndsKeepingTheList() throws Exception {
 		// Month 2 is March. In the leap year 2024 the day before is 29 February, and the list
 		// chosen next is kept.
 		show(2024, 2, 1);
@@ -92,6 +124,7 @@
 		click(R.id.yesterday);
 		assertEquals("名人出生记--2月29日", title());
 		assertTrue(text().contains("罗西尼"));
+		assertShows(BIRTHS, 2, 29);
 		show(2024, 4, 1);
 		click(R.id.yesterday);
 		assertEquals("名人出生记--4月30日", title());
@@ -101,7 +134,7 @@
 	}
 
 	@Test
-	public void tomorrowStepsOnOverMonthEndsKeepingTheList() {
+	public void tomorrowStepsOnOverMonthEndsKeepingTheList() throws Exception {
 		// Even in 2023 the expected titles go from 2月28日 through 2月29日 before reaching 3月1日.
 		show(2023, 1, 28);
 		click(R.id.shishi);
@@ -110,6 +143,7 @@
 		click(R.id.tomorrow);
 		assertEquals("名人逝世记--3月1日", title());
 		assertTrue(text().contains("范托夫"));
+		assertShows(DEATHS, 3, 1);
 		show(2024, 3, 30);
 		click(R.id.tomorrow);
 		assertEquals("名人逝世记--5月1日", title());
@@ -119,27 +153,51 @@
 	}
 
 	@Test
-	public void steppingOverTheYearEndMovesTheYear() {
+	public void steppingOverTheYearEndMovesTheYear() throws Exception {
 		// From 31 December 2026, tomorrow must give 1 January. The picker's Year extra shows that
 		// the year rolled over to 2027.
 		show(2026, 11, 31);
 		click(R.id.tomorrow);
 		assertEquals("历史大事记--1月1日", title());
+		assertShows(EVENTS, 1, 1);
 		assertEquals(2027, openPicker().getIntent().getIntExtra("Year", 0));
 		click(R.id.yesterday);
 		click(R.id.yesterday);
 		assertEquals("历史大事记--12月30日", title());
+		assertShows(EVENTS, 12, 30);
 		assertEquals(2026, openPicker().getIntent().getIntExtra("Year", 0));
 	}
 
 	@Test
-	public void dayWithoutDataShowsBlankText() {
+	public void steppingKeepsEveryListOnItsOwnFile() throws Exception {
+		// Month 5 is June and month 11 is December. For each list, steps inside a month and over
+		// the year end must keep reading that list's files.
+		for (int list = 0; list < LISTS.length; list++) {
+			show(2024, 5, 15);
+			click(BUTTONS[list]);
+			click(R.id.tomorrow);
+			assertShows(list, 6, 16);
+			click(R.id.yesterday);
+			click(R.id.yesterday);
+			assertShows(list, 6, 14);
+			show(2026, 11, 31);
+			click(R.id.tomorrow);
+			assertShows(list, 1, 1);
+			click(R.id.yesterday);
+			assertShows(list, 12, 31);
+		}
+	}
+
+	@Test
+	public void dayWithoutDataShowsBlankText() throws Exception {
 		show(2024, 2, 1);
 		assertFalse(text().isEmpty());
 		// The main text for 3月2日 is expected to be empty, which is how a day without data shows.
 		click(R.id.tomorrow);
 		assertEquals("历史大事记--3月2日", title());
 		assertEquals("", text());
+		// The blank text must match the events file for that day, which reads as empty.
+		assertShows(EVENTS, 3, 2);
 	}
 
 	@Test
@@ -155,12 +213,13 @@
 	}
 
 	@Test
-	public void pickerOkShowsThePickedDayInTheChosenList() {
+	public void pickerOkShowsThePickedDayInTheChosenList() throws Exception {
 		click(R.id.chusheng);
 		// OK returns result code 1 and keeps the birth list chosen before picking.
 		assertEquals(1, show(2025, 11, 31));
 		assertEquals("名人出生记--12月31日", title());
 		assertTrue(text().contains("马蒂斯"));
+		assertShows(BIRTHS, 12, 31);
 	}
 
 	@Test
@@ -174,7 +233,17 @@
 	}
 
 	@Test
-	public void pickerCancelKeepsTheDate() {
+	public void pickerTodayKeepsTheChosenList() throws Exception {
+		show(2024, 2, 1);
+		click(R.id.shishi);
+		// Like OK, the today button keeps the list chosen before picking.
+		assertEquals(1, press(openPicker(), R.id.date_return));
+		Calendar today = Calendar.getInstance();
+		assertShows(DEATHS, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void pickerCancelKeepsTheDate() throws Exception {
 		show(2024, 0, 1);
 		DatePickerActivity picker = openPicker();
 		((DatePicker) picker.findViewById(R.id.myDatePicker)).updateDate(2024, 5, 6);
@@ -182,6 +251,18 @@
 		assertEquals(2, press(picker, R.id.date_cancle));
 		assertEquals("历史大事记--1月1日", title());
 		assertTrue(text().contains("中华民国成立"));
+		assertShows(EVENTS, 1, 1);
+	}
+
+	@Test
+	public void pickerCancelKeepsTheList() throws Exception {
+		show(2024, 0, 1);
+		click(R.id.chusheng);
+		DatePickerActivity picker = openPicker();
+		((DatePicker) picker.findViewById(R.id.myDatePicker)).updateDate(2024, 5, 6);
+		// Cancel drops the June date and also keeps the birth list chosen before picking.
+		assertEquals(2, press(picker, R.id.date_cancle));
+		assertShows(BIRTHS, 1, 1);
 	}
 
 	@Test
@@ -266,6 +347,17 @@
 		return ((TextView) main.findViewById(R.id.maintext)).getText().toString();
 	}
 
+	/**
+	 * Checks that the screen shows the given list for a one-based month and day: the title is the
+	 * list's name with the date, and the main text is the whole asset file named by the two-digit
+	 * month, the two-digit day and the list's two-digit suffix, 01 for events, 02 for births and 03
+	 * for deaths.
+	 */
+	private void assertShows(int list, int month, int day) throws Exception {
+		assertEquals(LISTS[list] + "--" + month + "月" + day + "日", title());
+		assertEquals(asset(String.format("%02d%02d%02d.txt", month, day, list + 1)), text());
+	}
+
 	private String asset(String name) throws Exception {
 		try (InputStream in = main.getAssets().open(name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
